The scan screen is meant to log a page-show event that records where the user came from. The only way to create the fragment is a no-argument factory, and that never attaches arguments, so the page-show event never fires and the "source" value can never be filled in. Entry points that open the scan screen should be able to say where they come from, so the event is logged with that source. Existing callers that use the plain factory must keep working exactly as they do today.

Today `trackPageShow` runs at the end of `observeViewModel`, after the three observers are attached and `startScan` has been called. It builds a parameter map only when `getArguments()` is non-null, copies the "source" string into it if one is present, and logs "event_antivirus_scan_page_show". The static `newInstance()` just returns `new AntiVirusScanFragment()` and never calls `setArguments`. The hosting activity creates the fragment through that factory when it has no saved state. So `getArguments()` is null, the whole block is skipped, and the page-show event is never recorded. The tracking code exists, but nothing can reach it.

What is missing is a way for a caller to hand the fragment its entry source when it is created. The usual pattern for a fragment is a factory that packs values into an arguments bundle. The framework restores that bundle when it recreates the fragment, so the source survives process death. A setter or a constructor parameter would be lost on recreation, and the existing code already reads from `getArguments()`. A factory that fills that bundle is the natural fit.

I am adding an overload `newInstance(@Nullable String source)` next to the existing one, and I leave `newInstance()` untouched. Changing the no-argument factory to attach an empty bundle would suddenly start logging events for every existing caller. That is a change in behaviour nobody asked for. With the overload, the activity's current call still compiles and still produces a fragment without arguments, and so without an event. New entry points can opt in by passing their source.

The key string "source" now appears in two places that must agree: where the factory writes it and where `trackPageShow` reads it. I am pulling it into a public constant `ARG_SOURCE` holding the same value "source". That keeps the writer and reader in step, and the event parameter name stays "source", so whatever consumes the tracked events sees the same key as before. While touching `trackPageShow`, I am reading the string once into a local instead of calling `getString` twice. The outcome is the same.

The null case needs a deliberate choice. The existing comment already says the event "may carry an empty map", meaning arguments present without a source. I am keeping that meaning: `newInstance(null)` still sets an arguments bundle, just without the source key. So a caller using the new factory always gets the page-show event, and the source parameter appears only when it is known. An empty string is a caller's value and is passed through as is. I am not filtering it, because the existing read does not filter it either.

For example, `newInstance()` gives a fragment whose `getArguments()` is null. Under both the present and the new lines, `trackPageShow` does nothing. `newInstance("notification")` does not exist today. With the new lines it yields arguments holding source="notification", so the event is logged with the map {source=notification}. `newInstance(null)` yields an empty bundle, so the event is logged with an empty map.

Besides the factory and `trackPageShow`, some comments need mending. The class header says the fragment "logs a page-show event" unconditionally, which was never quite true. It should say the event depends on the fragment having arguments and carries the optional source. The comment inside `trackPageShow` should name the constant instead of the bare literal. Both factories get short doc comments that state whether the event will be logged, so a caller can pick the right one. `Bundle` and `@Nullable` are already imported, and `setArguments` is a plain `Fragment` method, so no new imports are needed.

A test should create the fragment through each factory and inspect `getArguments()`. For `newInstance()` it should be null. For `newInstance("x")` it should hold "x" under `ARG_SOURCE`. For `newInstance(null)` it should be a non-null bundle without that key. With a fake or spy `EventTracker`, a test could also check that showing the fragment logs "event_antivirus_scan_page_show" with the expected map in the two argument-bearing cases and logs nothing in the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen from a view model. After inflating the layout, it subscribes to the
- * progress, scan-item and virus-count LiveData, then starts the scan and logs a page-show event.
+ * progress, scan-item and virus-count LiveData, then starts the scan and, if the fragment was
+ * created with arguments, logs a page-show event that carries the optional entry source.
  * The observers update a round progress bar, a percentage label, the current item name and a count
  * label. When progress reaches 100, a delayed task asks the hosting activity to show an ad that
  * leads to the result fragment. observeViewModel must run after rootView is set, because every
@@ -47,6 +48,12 @@
      */
     public View rootView;
 
+    /**
+     * Argument key under which the entry point that opened the scan screen is stored. Its value is
+     * copied unchanged into the page-show event under the same name.
+     */
+    public static final String ARG_SOURCE = "source";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -67,13 +74,15 @@
     }
 
     public final void trackPageShow() {
-        // The event is logged only when arguments exist, and "source" is copied only if present,
-        // so the event may carry an empty map.
+        // The event is logged only when arguments exist, and ARG_SOURCE is copied only if present,
+        // so the event may carry an empty map. newInstance() sets no arguments; newInstance(String)
+        // always does.
         if (getArguments() != null) {
             HashMap<String, String> params = new HashMap<>();
             Bundle arguments = getArguments();
-            if (arguments.getString("source") != null) {
-                params.put("source", arguments.getString("source"));
+            String source = arguments.getString(ARG_SOURCE);
+            if (source != null) {
+                params.put(ARG_SOURCE, source);
             }
             EventTracker.getInstance(AppApplication.appHost).trackEvent("event_antivirus_scan_page_show", params);
         }
@@ -146,8 +155,26 @@
         trackPageShow();
     }
 
+    /**
+     * Creates the fragment without arguments, so no page-show event is logged for it.
+     */
     public static AntiVirusScanFragment newInstance() {
         return new AntiVirusScanFragment();
+    }
+
+    /**
+     * Creates the fragment with an arguments bundle, so the page-show event is logged. A non-null
+     * source is stored under ARG_SOURCE and reported with the event; a null source still yields
+     * the event, with an empty parameter map.
+     */
+    public static AntiVirusScanFragment newInstance(@Nullable String source) {
+        AntiVirusScanFragment fragment = new AntiVirusScanFragment();
+        Bundle arguments = new Bundle();
+        if (source != null) {
+            arguments.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
